The upgrade dialog binding hands out its title, content and two buttons, but gives callers no single way to fill the prompt. Every dialog that uses it has to set the texts and button visibility itself. Upgrades that must not be skipped also need the cancel button hidden. I want one call that shows a title (or hides it when there is none), sets the content, and can make the upgrade mandatory.

Right now the binding only locates views. `bind` finds `tv_cancel`, `tv_content`, `tv_title` and `tv_upgrade` under the root and stores them in public fields. `getRoot` returns the `ShapeConstraintLayout`. Nothing in the class knows what an upgrade prompt looks like when it is filled in. The upgrade dialog binds the content view and attaches click listeners to `tvUpgrade` and `tvCancel`. Anything beyond that, such as setting the texts or deciding whether the user may dismiss the prompt, has to be done view by view wherever the binding is used. A mandatory upgrade is the obvious case that needs more than text. The only way out of the dialog should be the upgrade button, so `tvCancel` must disappear. No code here expresses that.

I want an instance method that takes a nullable title, the content text and a boolean saying whether the upgrade is forced. It belongs on this class and not on some general helper because it is specific to the four views this binding holds. It also keeps the dialog code limited to wiring listeners. I considered two alternatives. A separate setter only for the cancel button would leave title and content handling scattered. Putting the logic in the dialog would not help a second caller that reuses the layout. The constructor, `inflate` and `bind` stay exactly as they are, so `DialogUpgradeBinding.bind(contentView)` and the field accesses in the dialog keep working.

The method sets visibility in both directions rather than only hiding things, so calling it twice on the same binding works. If the first call hides the title and makes the upgrade forced, a later call with a title and `forced` false must bring back `tvTitle` and `tvCancel`. A title that is non-null but has length zero is treated like null. Showing an empty heading above the content looks like a layout bug. The content is required and is always written to `tvContent`. `tvUpgrade` is not touched, because the dialog already owns its click listener and label. The header comment describes what the class exposes, so it gets a sentence about the new fill-in step.

Two examples show the effect. Today, after `bind`, the title and content show whatever the layout defines and the cancel button is visible. Only manual calls on each field change that. With the new method, a title of "New version", content "Bug fixes" and `forced` true gives a visible `tvTitle` reading "New version" and `tvContent` reading "Bug fixes". `tvCancel` becomes `View.GONE`. A null title, content "x" and `forced` false gives `tvTitle` as `View.GONE`, `tvContent` reading "x" and `tvCancel` as `View.VISIBLE`.

A test should inflate the layout, call the method with and without a title and with both values of `forced`, and check the visibilities above. It should also cover the restore case: a forced call followed by an unforced one must leave the cancel button visible again. No new import is needed, because `View` and `Nullable` are already imported.

@@ -1,5 +1,7 @@
 /*
  * Binds an upgrade-prompt dialog layout and exposes its title, content text and two buttons.
+ * showPrompt fills the title and content in one call and can hide the cancel button for upgrades
+ * that may not be skipped.
  * inflate creates the tree, optionally attaches it, and forwards the root to bind. bind looks up
  * four IDs in order and keeps all four. The first ID that is missing ends the call with a
  * NullPointerException naming it.
@@ -54,6 +56,22 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the prompt. A null or empty title hides tvTitle; a forced upgrade hides tvCancel, leaving
+   * tvUpgrade as the only way out. Visibility is set both ways, so the binding can be refilled.
+   */
+  public void showPrompt(@Nullable CharSequence title, @NonNull CharSequence content,
+      boolean forced) {
+    if (title == null || title.length() == 0) {
+      tvTitle.setVisibility(View.GONE);
+    } else {
+      tvTitle.setText(title);
+      tvTitle.setVisibility(View.VISIBLE);
+    }
+    tvContent.setText(content);
+    tvCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
